The weekly and monthly GAP rows are computed over hard-wired column positions: the weekly running gap always starts at column 19 and spans 50 columns, and the monthly one covers columns 10 to 18. The row layout is built from however many month and week columns the display map supplies. Any other count breaks the report. Short layouts index past the end of the row arrays. Longer month lists mix month cells into the weekly gap and leave later months without a gap. Both GAP rows should follow the actual month and week columns of the layout.

The row layout in buildRowMeta is ten fixed columns, then one decimal column per entry of showMonthColumns, then one per week in showWeekColumns. Every output array in reduce is sized by that layout. The two calls that build the running gaps ignore it and pass literal offsets: the weekly gap gets start 19 with 50 columns, and the monthly gap gets start 10 with 9 columns. The javadoc on buildRowMeta already admits this: the offsets only line up when the lists have exactly the lengths they assume.

Take a display map with 9 months and 30 weeks. The row has 10 + 9 + 30 = 49 columns, so the valid indexes run to 48. The weekly call loops from 20 up to 19 + 50 - 1 = 68 and reads inTransitSupplyData[49] on its way. That is an ArrayIndexOutOfBoundsException, and the whole group fails. With 12 months and 50 weeks, the weeks start at column 22. The weekly call starts at 19 and folds the last three month totals into the weekly running gap. It also never reaches the final three week columns. The monthly call stops after nine months, so months ten to twelve carry no gap. Nothing fails loudly, but the numbers are wrong, and the showdata flag depends on them.

The layout itself knows where each range lies, so I want buildRowMeta to record it while it appends the columns. Before any date column is added, both range starts are fieldList.size(). When the month loop finishes, the week start moves to the current size. Just before the RowMeta is returned, the month count becomes weekColumnStart minus monthColumnStart, and the week count becomes fieldList.size() minus weekColumnStart. These four ints live as instance fields next to rowMeta. They cannot be final, because a method assigns them rather than the constructor body. The constructor already calls buildRowMeta exactly once, after showDateColumnMap is set, so the values are fixed before any reduce runs. They are plain ints, so they serialize with the function to the workers along with rowMeta.

I considered recomputing the ranges in reduce from the sizes of the lists in showDateColumnMap. That would duplicate the walk over the map and could drift from the layout if the two ever disagree, for example when parseDateFieldKey yields a key that the layout treats differently. Measuring fieldList as it grows keeps the ranges tied to the columns that really exist. Another option is looking up the first month or week key through rowMeta.getFieldIndex. That needs the lists again and still gives no length.

The positional fillData writes GAPData[start] before its loop, so a zero-length range would still touch one cell. Without a date map, or with no week columns, start equals the array length, and that write would throw. I guard each GAP call in reduce on its count being positive rather than changing the helper. That keeps the helper's contract the same and makes the skip visible at the call site. The weekly-minimum pass, fillData(weeklyRhythmGAPData), still runs afterwards as before. It resolves its own indexes by key and skips any month or week without a column.

For the layout the literals were written for, 9 months and 50 weeks, the recorded ranges come out as start 10 with 9 columns and start 19 with 50 columns. The rows emitted today stay identical there. Only other layouts change: 9 months and 30 weeks now give a weekly gap over columns 19 to 48 with no exception, and 12 months and 50 weeks give a monthly gap over columns 10 to 21 and a weekly gap over 22 to 71.

The javadoc on buildRowMeta has to say that the ranges are recorded and used, instead of warning about fixed offsets. The COUNT constant is unrelated to this and stays. The caller keeps constructing the function with the same six arguments, and getResultRowMeta returns the same layout.

A test should build the function with a short week list, such as 9 months and 3 weeks. It should feed one group with a demand of 10 in the first week and a supply of 4 in the second, and expect weekly gaps of -10, -6 and -6 with showdata A. That call currently throws. A second case with 12 month keys should check that the twelfth month cell of the monthly GAP row is filled. A third should cover an empty showMonthColumns list and check that reduce does not index out of bounds on the monthly call.

@@ -56,6 +56,20 @@
     private final RowMeta rowMeta;
 
     /**
+     * Position of the first month column in rowMeta and the number of month columns, recorded by
+     * buildRowMeta so the monthly GAP covers exactly the month columns.
+     */
+    private int monthColumnStart;
+    private int monthColumnCount;
+
+    /**
+     * Position of the first week column in rowMeta and the number of week columns, recorded by
+     * buildRowMeta so the weekly running GAP covers exactly the week columns.
+     */
+    private int weekColumnStart;
+    private int weekColumnCount;
+
+    /**
      *业务日期
      */
     private final Date planDate;
@@ -93,8 +107,8 @@
      * Lays out ten fixed columns at indexes 0 to 9 (bomused last, left empty: this path has no
      * common usage), then one decimal column per month key, then one per week key, the layout
      * ASSCreateProjectAssshortResolver.executeSQL reads. With a null or empty date map only the
-     * ten fixed columns exist. The GAP calls in reduce address these columns by fixed offsets, so
-     * the lengths of the month and week lists decide whether those offsets line up.
+     * ten fixed columns exist. The start and length of the month and week ranges are recorded as
+     * the columns are added, and the GAP calls in reduce run over exactly those ranges.
      */
     private RowMeta buildRowMeta() {
         final List<Field> fieldList = new ArrayList<>(160);
@@ -108,6 +122,9 @@
         fieldList.add(new Field("requirematerial", DataType.LongType));//需求物料
         fieldList.add(new Field("showdata", DataType.StringType));//展示标识
         fieldList.add(new Field("bomused", DataType.BigDecimalType));
+        // Both date ranges start right after the fixed columns and stay empty without a date map.
+        monthColumnStart = fieldList.size();
+        weekColumnStart = fieldList.size();
         if (showDateColumnMap != null && !showDateColumnMap.isEmpty()) {
             //设置月时间字段
             List<String> monthColumnList = (List<String>)showDateColumnMap.get("showMonthColumns");
@@ -117,6 +134,8 @@
                     fieldList.add(new Field(dateFieldKey, DataType.BigDecimalType));
                 }
             }
+            // Week columns begin where the month columns end.
+            weekColumnStart = fieldList.size();
             //设置周时间字段
             Map<Integer, List<String>> weekColumns = (Map<Integer, List<String>>)showDateColumnMap.get("showWeekColumns");
             if (weekColumns != null && !weekColumns.isEmpty()) {
@@ -131,6 +150,8 @@
                 }
             }
         }
+        monthColumnCount = weekColumnStart - monthColumnStart;
+        weekColumnCount = fieldList.size() - weekColumnStart;
         return new RowMeta(fieldList.toArray(new Field[0]));
     }
 
@@ -527,10 +548,16 @@
             }
         }
         //给周上的GAP赋值
-        fillData(weeklyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData,19, 50);
+        // The running gaps cover exactly the week and month ranges recorded by buildRowMeta; an
+        // empty range is skipped because the helper always writes its first column.
+        if (weekColumnCount > 0) {
+            fillData(weeklyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, weekColumnStart, weekColumnCount);
+        }
         boolean GAPLess0 = fillData(weeklyRhythmGAPData);
         //给月上的GAP赋值
-        fillData(monthlyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData,10,9);
+        if (monthColumnCount > 0) {
+            fillData(monthlyRhythmGAPData, inTransitSupplyData, inventorySupplyData, demandData, monthColumnStart, monthColumnCount);
+        }
         int showDataIndex = rowMeta.getFieldIndex("showdata", false);
         //周GAP是否有负的控制行的展示
         if(GAPLess0){
